A single badly declared build setting can crash whatever asks for it. A missing field falls back to false, -1 or an empty string, but a field holding another type, or a null flag or number, throws at the caller and also breaks the debug summary. Such settings should give the same fallback as a missing one and leave a stack trace. A text setting that is null should still come back as null. Constants should also be readable without constructing AppConfig, so they stay available when it cannot be instantiated. Correct settings must read as they do today.

The three readers share one shape. Each finds a public field of AppConfig by name, creates an AppConfig with newInstance, reads the field from that instance and casts the result to boolean, int or String. Three reflective exceptions are caught and printed, and the reader then returns false, -1 or an empty string. That contract is easy to rely on: ask for a setting and always get something usable.

The contract has a hole at the cast. The cast sits inside the try block, but a wrong type raises ClassCastException and a null flag or number raises NullPointerException when it is unboxed, and the catch names neither. The existing comment on the boolean reader says as much: these reach the caller. So a field that does not exist is harmless, while a field that exists with the wrong declaration is fatal. That is backwards, since both are the same kind of configuration mistake.

Where the readers are called from makes this worse. Some classes fill fields from these values at construction, and AdContentProvider does so in a static final field. An exception there surfaces as a class initialisation failure, far from the setting that caused it. LogReporter splits the text of toDebugString into lines, so one bad value costs the whole report just when build details are most useful.

The second weakness is the instance. Every read constructs an AppConfig, although for a static field the object passed to get is ignored, as the comment already notes. The cost is small, but the dependency is real: if the constructor is inaccessible or the class is abstract, newInstance fails and a perfectly readable constant turns into a fallback. The names look like build constants, so the fields are probably static, and then the construction serves no purpose at all.

The simplest repair would be to add the two runtime exceptions to each catch. I decide against it. It would swallow a ClassCastException or NullPointerException thrown by AppConfig's own constructor together with the one from our cast, and it would keep three copies of the lookup that have to agree. Testing the value's type states the rule directly and needs no exception as control flow.

So I split the work in two. A private readRawField does the lookup once and hands back whatever the field holds, or the fallback it is given when a caught failure occurs. Each typed reader then decides whether that value suits it. The instance question is settled in the shared lookup with Modifier.isStatic: a static field is read with a null target, and only an instance field causes newInstance to run. That needs one more import from java.lang.reflect.

I keep null handling in the typed readers because it differs between them. A null String is returned as null today, and a caller may distinguish that from the empty string, so readStringField accepts null explicitly. For a flag or number there is no null to return, and instanceof is false for null, so those two readers drop to their fallback without a separate check. A single generic helper would need a special case for String to express this, which reads worse.

Take VERSION_CODE declared as the text "42". Under the present lines readIntField finds the field, creates the instance, gets a String and fails on the cast to int, so the caller receives a ClassCastException. Under the new lines the raw value is the same String, the Integer test fails, a trace naming VERSION_CODE and java.lang.String is printed, and -1 is returned. With the int 42 both versions return 42.

Now take IS_DEBUG as a static boolean true in an AppConfig whose constructor is private. Today getField succeeds, newInstance throws IllegalAccessException, the trace is printed and readBooleanField returns false, which is simply wrong. With the static check no constructor is involved, field.get(null) yields true, and the reader returns true. If the same flag were an instance field, newInstance would still run, still fail, and the answer would still be false.

I considered converting values, so that "42" would read as 42 or a long would be narrowed to an int. I leave that out. It would invent rules about parsing and overflow that nothing in these readers suggests, and it would hide a mistake in the configuration. A fallback with a trace treats a mistyped setting exactly like a missing one, which is the behaviour callers already have to cope with.

Falling back quietly would trade a loud failure for a puzzling one, so the mismatch has to leave evidence. The readers already use printStackTrace for caught failures, and I follow that by printing a ClassCastException that is created but never thrown. Its message gives the setting's name, the expected kind and the class found, or null. I leave the value itself out, since the type is what needs correcting. A failed lookup is not reported twice, because its fallback already has the right type and passes the test.

One case deserves a check rather than an assumption. If AppConfig's constructor assigned static fields, skipping it would change what a later read sees. That would be an odd design for a settings class and is probably not the case here, but it is worth a look at the class. Static initialisers are not affected, because reading a static field reflectively initialises the class just as creating an instance does.

The comments have to move with the behaviour. The opening description says every reader creates an instance, and the one on readBooleanField promises exceptions that will no longer escape; both would be false. The summary's comment should say that wrongly typed settings also appear as fallbacks. The remarks about public and inherited fields and about the no-argument constructor remain true, but they belong with the shared lookup now. The public names, signatures and fallback values of the readers stay put.

Tests should pin each reader against a field of its own type, a missing name, and a field of another type, for instance readBooleanField on VERSION_CODE giving false and readIntField on a text setting giving -1. A null text setting should come back as null, while a null boxed flag gives false. A static field should be readable when construction is impossible, and an instance field should still be read from a fresh object. Those last cases need a suitable AppConfig on the test classpath, since the class is fixed in the lookup.

@@ -1,23 +1,25 @@
 /*
  * Exposes build settings by looking up public fields of AppConfig by name, so each getter is a
- * one-line call to one of three typed readers. Each reader creates an AppConfig instance and reads
- * the field from it. If the field is missing or the class cannot be created or accessed, the
- * reader falls back to false, -1 or an empty string. toDebugString collects a subset of these
- * values into a multi-line summary.
+ * one-line call to one of three typed readers. The readers share one lookup, which creates an
+ * AppConfig instance only when the field is not static, and each checks that the value has the type
+ * it returns. If the field is missing, cannot be read or holds another type, the reader falls back
+ * to false, -1 or an empty string. toDebugString collects a subset of these values into a
+ * multi-line summary.
  */
 package app.config;
 
 import com.normedex.config.AppConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 透過反射讀取 AppConfig 的建置設定欄位
  */
 public abstract class BuildInfo {
     /**
-     * Writes one "name = value" per line, with no newline after the build time. Failed reads show
-     * as their fallback values.
+     * Writes one "name = value" per line, with no newline after the build time. Failed reads and
+     * settings of the wrong type show as their fallback values.
      */
     public static String toDebugString() {
         StringBuffer buff = new StringBuffer();
@@ -97,18 +99,66 @@
     }
 
     /**
-     * getField finds only public fields, including inherited ones. newInstance needs an accessible
-     * no-argument constructor, and for a static field the instance passed to get is ignored. If
-     * the field holds another type, or holds null, the cast throws ClassCastException or
-     * NullPointerException. The catch does not cover these, so they reach the caller.
+     * Returns false on a caught failure, and also when the field holds null or anything other than
+     * a boolean.
      */
     public static boolean readBooleanField(String name) {
         boolean result = false;
+        Object value = readRawField(name, result);
+        if (value instanceof Boolean) {
+            result = (boolean) value;
+        } else {
+            reportWrongType(name, "a boolean", value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 on a caught failure, and also when the field holds null or anything other than an
+     * int, so getVersionCode gives -1 whenever VERSION_CODE cannot be read as an int. Other number
+     * types and numbers written as text are not converted.
+     */
+    public static int readIntField(String name) {
+        int result = -1;
+        Object value = readRawField(name, result);
+        if (value instanceof Integer) {
+            result = (int) value;
+        } else {
+            reportWrongType(name, "an int", value);
+        }
+        return result;
+    }
+
+    /**
+     * A field that holds null is returned as null; a caught failure or a value of another type
+     * yields the empty string.
+     */
+    public static String readStringField(String name) {
+        String result = "";
+        Object value = readRawField(name, result);
+        if (value == null || value instanceof String) {
+            result = (String) value;
+        } else {
+            reportWrongType(name, "a String", value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whatever the field holds, null included, or the fallback on a caught failure.
+     * getField finds only public fields, including inherited ones. A static field is read without
+     * an instance; for any other field newInstance needs an accessible no-argument constructor.
+     */
+    private static Object readRawField(String name, Object fallback) {
+        Object result = fallback;
         try {
             Class<?> appConfigClass = AppConfig.class;
             Field field = appConfigClass.getField(name);
-            Object obj = appConfigClass.newInstance();
-            result = (boolean) field.get(obj);
+            Object obj = null;
+            if (!Modifier.isStatic(field.getModifiers())) {
+                obj = appConfigClass.newInstance();
+            }
+            result = field.get(obj);
         } catch (NoSuchFieldException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
@@ -116,35 +166,12 @@
     }
 
     /**
-     * Returns -1 on a caught failure, so getVersionCode gives -1 whenever VERSION_CODE cannot be
-     * read.
+     * Prints a stack trace for a setting of the wrong type, as the lookup does for a failed read.
+     * The exception is not thrown, and its message gives the type found but not the value.
      */
-    public static int readIntField(String name) {
-        int result = -1;
-        try {
-            Class<?> appConfigClass = AppConfig.class;
-            Field field = appConfigClass.getField(name);
-            Object obj = appConfigClass.newInstance();
-            result = (int) field.get(obj);
-        } catch (NoSuchFieldException | IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * A field that holds null is returned as null; only a caught failure yields the empty string.
-     */
-    public static String readStringField(String name) {
-        String result = "";
-        try {
-            Class<?> appConfigClass = AppConfig.class;
-            Field field = appConfigClass.getField(name);
-            Object obj = appConfigClass.newInstance();
-            result = (String) field.get(obj);
-        } catch (NoSuchFieldException | IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-        }
-        return result;
+    private static void reportWrongType(String name, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        new ClassCastException(name + " should be " + expected + " but is " + found)
+                .printStackTrace();
     }
 }
